The profile list cannot be edited once it is filled. Removing an entry looks supported, but it leaves the list unchanged and always reports -1. Clearing through the collection interface also does nothing. Any entry that should be dropped, such as a revoked or outdated profile, stays in the list and is still written out on the next build.

Removal should actually take the entry out and report the position it held, or -1 if it was not there. It should also be possible to remove by position and to remove every copy of an entry. Clearing should empty the list.

The class keeps a public list of ProfileEntry objects and turns it into a flat TLV sequence. build wraps each entry's own build output in a 9F06 element. parse first empties the list and then decodes every 9F06 element it finds. Adding works: add(Object) casts and hands off to add(ProfileEntry), which rejects null and appends. Taking things away does not work at all.

removeEntry checks for null, calls indexOfEntry and throws the result away, then returns -1. The list is never touched. remove(Object) only casts and delegates to removeEntry, so it has the same problem. clear() has an empty body even though it overrides the collection interface. Code that goes through TlvCollection and calls clear() gets nothing done. Because getItems and the public field expose the live list, a caller can reach in and call profiles.remove themselves. But the class's own API promises removal and does not deliver it, and the -1 it returns looks like "not found" even when the entry is right there.

Here is a concrete case. A list holds entries A, B and C, added in that order. Today removeEntry(B) returns -1, the list still holds A, B, C, and build emits three 9F06 elements. After the change it returns 1, the list holds A and C, and build emits two. removeEntry(D) for an entry that was never added returns -1 now and will still return -1, with the list left alone. clear() on the three-entry list leaves three entries today. Afterwards it leaves none, and build probably returns an empty byte array because the builder gets no elements.

The fix for removeEntry keeps its contract shape: same name, same parameter, same null check, same int result. It looks up the index through indexOfEntry, which already exists and does the null check again harmlessly. If the index is non-negative it removes at that index, and it returns the index either way. Returning the position rather than a boolean matches what the method's signature and its -1 already suggest. It also lets a caller that cares about order know where the entry sat. remove(Object) keeps delegating, so it picks up the fix without any change of its own. I update its comment the way add(Object) documents its cast and null behaviour.

Matching goes through List.indexOf, so it follows ProfileEntry's equals. That is probably identity, unless ProfileEntry overrides equals, which I have not checked. Either way only the first match is removed, which is what a single-removal method should do. Because add does not reject duplicates, the same entry can sit in the list twice. For that case I add a method that removes every occurrence and returns how many it took out. It loops on indexOfEntry until the result is negative, so it uses exactly the same matching rule as single removal. For a list A, B, A it returns 2 and leaves only B. For a list without the entry it returns 0.

Removal by position is the other common need, since callers can iterate getItems by index. I add a method that takes an index and returns the removed entry. Later entries shift down, the same as the underlying list. I check the bounds myself and throw IndexOutOfBoundsException with a message that states the index and the current size. ArrayList would throw that exception type anyway, but a message in terms of profiles makes the failure easier to read. For A, B, C, removing at 0 returns A and leaves B, C. Removing at 3 throws, and so does removing at -1.

clear() gets the obvious body, profiles.clear(). Now that clear() works, parse calls it instead of reaching into the field directly. That puts the emptying in one place, and its comment about replacing rather than appending stays true. parse's result is unchanged: it still starts from an empty list and fills it from the hex string.

I considered making removal lenient about null, returning -1 instead of throwing. But indexOfEntry and add both throw NullPointerException for null, and removeEntry already does. Changing that would alter an exception that callers may already rely on, so the null check stays. I also considered turning the public profiles field into something guarded. The calling code adds to data.profiles directly and reads revoked.profiles.size(), so the field must stay public and mutable. I leave it alone.

Nothing else changes for current callers. They add entries, build, parse, and read the field's size, and those paths are untouched in behaviour. The revoked list handling in the dispatcher will now see removals reflected if anything upstream removes entries through this API. That is the intended difference. The file header comment describes only building and parsing, so I extend it with a sentence saying entries can be removed by reference or position and that clear empties the list.

A test should pin down several things. removeEntry returns the position and shortens the list. It returns -1 and leaves the list intact for an absent entry. It removes only the first of two identical references. The remove-all method removes every copy and reports the count. Removal by position returns the right entry and throws on -1 and on size. clear() leaves an empty list whose build yields no 9F06 elements. Finally, building after a removal and parsing the result back gives one fewer entry than before.

@@ -2,6 +2,8 @@
  * Keeps an ordered list of ProfileEntry records and converts it to and from a flat TLV sequence in
  * which each entry is wrapped in its own 9F06 element. build nests each entry's build output as a
  * 9F06 value. parse finds every 9F06 element and decodes its value hex with ProfileEntry.parse.
+ * Entries can be removed by reference (first match or every match) or by position, and clear
+ * empties the list, so the next build no longer contains them.
  */
 package app.emv2;
 
@@ -28,7 +30,7 @@
     public List<ProfileEntry> parse(String hexString)
     {
         // Clearing first makes parse replace the list rather than append to it.
-        profiles.clear();
+        clear();
         BerTlvParser parser = new BerTlvParser();
         byte[] b = ByteUtil.fromHexString(hexString);
 
@@ -74,13 +76,16 @@
 
     public int remove(Object object)
     {
+        // A null passes the cast and is refused by removeEntry. The result is the position the
+        // removed entry held, or -1 when it was not in the list.
         return removeEntry((ProfileEntry) object);
     }
 
     @Override
     public void clear()
     {
-
+        // Empties the list so the next build produces no 9F06 elements.
+        profiles.clear();
     }
 
     @Override
@@ -105,8 +110,39 @@
 
     public int removeEntry(ProfileEntry scheme)
     {
+        // Removes the first matching entry and reports the position it held, or -1 when the entry
+        // is not in the list, in which case the list is left untouched.
         if (scheme == null) throw new NullPointerException();
-        indexOfEntry(scheme);
-        return -1;
+        int index = indexOfEntry(scheme);
+        if (index >= 0)
+        {
+            profiles.remove(index);
+        }
+        return index;
+    }
+
+    public int removeAllEntries(ProfileEntry entry)
+    {
+        // Removes every occurrence, since add accepts the same entry more than once, and reports
+        // how many were removed.
+        if (entry == null) throw new NullPointerException();
+        int count = 0;
+        int index;
+        while ((index = indexOfEntry(entry)) >= 0)
+        {
+            profiles.remove(index);
+            count++;
+        }
+        return count;
+    }
+
+    public ProfileEntry removeAt(int index)
+    {
+        // Removes the entry at the given position and returns it; later entries shift down.
+        if (index < 0 || index >= profiles.size())
+        {
+            throw new IndexOutOfBoundsException("Profile index " + index + " out of range, size " + profiles.size());
+        }
+        return profiles.remove(index);
     }
 }
